Binding this header today means the caller must already know which of the two layouts the root was inflated from. If it picks the wrong method, the lookup fails on the very first child with a NullPointerException that names the other layout's list, which hides the real mix-up. Please add one public entry point that accepts a root from either layout, binds it as that layout's own method would, and reports both candidate list IDs when neither is present. The existing bind and bindVariant must keep their lookup order, messages and variant tags exactly.

There are two static factories, bind and bindVariant. Each one looks up three children by hard-coded numeric ID in a labelled block, drops one text view, and constructs the binding with variant 1 or 2. The caller has to choose which factory to call. Nothing in the class tells it whether a given root holds the list 2131362850 or the list 2131362865. If a root from the second layout is handed to bind, the very first lookup returns null, the block breaks with id still set to 2131362850, and the exception reads "Missing required view with ID: " followed by that resource's name. The name points at a view that was never supposed to be there, so the message describes a symptom and not the mistake.

Callers that build the binding themselves, such as the dashboard, which calls the constructor directly with variant 0, avoid the problem. Any code that only has a root view does not. The variant field already records which layout a binding came from, so a factory that chooses the layout and reports it through variant fits the class as it stands.

The list is the natural thing to probe. It is the first child each factory requires, and the two layouts use different list IDs. I probe 2131362850 first. If it is present I delegate to bind. Otherwise I probe 2131362865 and delegate to bindVariant. If neither is found I throw the same kind of NullPointerException, with the same "Missing required view with ID: " prefix, naming both list resources joined by " or ", so the message says honestly that neither layout matched.

I could have tried bind, caught its NullPointerException and then fallen back to bindVariant. I reject that. A root from the first layout whose title is missing would then fall through to bindVariant and be reported as missing 2131362865, which again hides the real fault. Probing only the list means that once a layout is chosen, its own missing child is reported exactly as its factory reports it today. Using exceptions for control flow also fits poorly with a class whose whole error path is a labelled break.

Two copies of the lookup would now have to stay in step with a third caller, so I fold the shared body into one private helper. It takes the list ID, the two text-view IDs in lookup order, a flag saying whether the first or the second text view becomes the title, and the variant tag. Order is the one real difference between the layouts. bind checks title before the dropped view, while bindVariant checks the dropped view before the title. The flag keeps that difference without reordering any lookup. bind then passes 2131363194 and 2131363212 with the flag set. bindVariant passes 2131363288 and 2131363289 with the flag cleared. Each still checks children in exactly the order it does today.

The IDs move into named private constants, grouped per layout. That way the probe in the new entry point and the lookups in the helper cannot drift apart. The constants are private, so no other class sees a new name.

The existing comments need care. The remark that bind tags its result 1 stays next to bind, because the literal 1 still appears there. The remark about bindVariant's different lookup order stays with bindVariant, because its argument order still encodes that. The note that id still names the failed lookup after a break moves into the helper along with the labelled block, where it remains true. The header comment gains a sentence about choosing the layout by its list. The javadoc on variant spells out 1, 2 and the 0 a direct construction passes, so callers of the new entry point know how to read the result.

Here is a worked example. Take a root from the second layout that has all of 2131362865, 2131363288 and 2131363289. Today bind on it throws and names 2131362850, bindVariant returns a binding whose title is 2131363289, and variant is 2. With the new entry point, the first probe returns null and the second finds the list. bindVariant then runs through the helper and produces that same binding with variant 2. Now take a root holding 2131362850 and 2131363212 but not 2131363194. bind today breaks at the second lookup and names 2131363194. After the change, the entry point picks the first layout, the helper breaks at the same lookup, and the message is identical.

There are a few edge cases. A root carrying both list IDs goes to the first layout, because that probe runs first. I document this in the javadoc instead of guessing at intent. A root with neither list gets the combined message, and that message only touches getResources().getResourceName for the two IDs the class already uses. The chosen list is looked up twice, once by the probe and once inside the helper. findChildViewById is a cheap tree walk on a small header, so I accept this rather than thread the probed view through and split the helper's lookup order into two shapes.

Nothing public changes shape. The constructor, every field, bind and bindVariant keep their signatures. The dashboard's four-argument construction with variant 0 still compiles. Its reads of recyclerView and txtAction still see the list and title. The click listener that reads title through binding3.repeatBinding is unaffected. bind and bindVariant still cast the root to ConstraintLayout at construction, as they do now.

A test should pin the old behaviour before it checks the new one. bind on a complete first-layout root gives variant 1 with title set to 2131363194. bindVariant on a complete second-layout root gives variant 2 with title set to 2131363289. For each layout, removing each required child in turn should produce a message naming exactly that child, in the existing order. For the new entry point, the test needs both complete layouts, a root with neither list (the message must contain both names), and a first-layout root missing its title (the message must name 2131363194, not the second list).

The change adds one public method and one private helper, and turns the two factory bodies into single delegating calls. It adds nothing the class does not already depend on. ViewBindings, View and the resource lookup are all calls it already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list and a title under a ConstraintLayout root from one of two layouts, exposing each
  * view under two field names. bind and bindVariant each require three children by numeric ID, keep
- * two, and tag the result with variant 1 or 2. The first missing child aborts with a
+ * two, and tag the result with variant 1 or 2; bindAny works out which layout a root came from by
+ * its list and hands it to the matching one. The first missing child aborts with a
  * NullPointerException naming its resource.
  */
 package app.databinding;
@@ -16,7 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListHeaderBinding implements ViewBinding {
-  /** Which layout this binding was created from. */
+  /**
+   * Which layout this binding was created from: 1 for bind, 2 for bindVariant, 0 when the
+   * constructor is called directly.
+   */
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -29,6 +33,20 @@
   public final RecyclerView recyclerView;
 
   public final AppCompatTextView txtAction;
+
+  // Child IDs of the first layout, in the order bind looks them up.
+  private static final int LIST_ID = 2131362850;
+
+  private static final int TITLE_ID = 2131363194;
+
+  private static final int DIVIDER_ID = 2131363212;
+
+  // Child IDs of the second layout, in the order bindVariant looks them up.
+  private static final int VARIANT_LIST_ID = 2131362865;
+
+  private static final int VARIANT_DIVIDER_ID = 2131363288;
+
+  private static final int VARIANT_TITLE_ID = 2131363289;
 
   public ListHeaderBinding(ConstraintLayout rootView, RecyclerView list,
       AppCompatTextView title,  int variant) {
@@ -45,67 +63,70 @@
     return rootView;
     }
 
+  /**
+   * Binds a root from either layout, choosing by which list child it holds. A root holding the
+   * first layout's list goes to bind even if the second layout's list is also present; once a
+   * layout is chosen, its missing children are reported exactly as bind or bindVariant reports them.
+   */
+  public static ListHeaderBinding bindAny(View rootView) {
+    if (ViewBindings.findChildViewById(rootView, LIST_ID) != null) {
+      return bind(rootView);
+    }
+    if (ViewBindings.findChildViewById(rootView, VARIANT_LIST_ID) != null) {
+      return bindVariant(rootView);
+    }
+    String firstList = rootView.getResources().getResourceName(LIST_ID);
+    String variantList = rootView.getResources().getResourceName(VARIANT_LIST_ID);
+    throw new NullPointerException("Missing required view with ID: ".concat(firstList)
+        .concat(" or ").concat(variantList));
+  }
+
   public static ListHeaderBinding bind(View rootView) {
+    // The title is checked before the third, dropped text view. bind tags its result 1, not 0;
+    // bindVariant uses 2.
+    return bindChildren(rootView, LIST_ID, TITLE_ID, DIVIDER_ID, true, 1);
+  }
+
+  public static ListHeaderBinding bindVariant(View rootView) {
+    // Here the required but unused text view comes before the title, so the lookup order differs
+    // from bind: the view checked second is dropped and the one checked third becomes title.
+    return bindChildren(rootView, VARIANT_LIST_ID, VARIANT_DIVIDER_ID, VARIANT_TITLE_ID, false, 2);
+  }
+
+  /**
+   * Looks up the list and then two required text views in the given order. The first text view
+   * becomes title when titleFirst is set and the second otherwise; the other is required but dropped.
+   */
+  private static ListHeaderBinding bindChildren(View rootView, int listId, int firstTextId,
+      int secondTextId, boolean titleFirst, int variant) {
 
     int id;
     missingId: {
-      id = 2131362850;
+      id = listId;
       RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
-      id = 2131363194;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      id = firstTextId;
+      AppCompatTextView first = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (first == null) {
         break missingId;
       }
 
-      // This third text view is required but dropped; only list and title reach the constructor.
-      id = 2131363212;
-      AppCompatTextView divider = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      id = secondTextId;
+      AppCompatTextView second = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (second == null) {
         break missingId;
       }
 
-      // bind tags its result 1, not 0; bindVariant uses 2.
+      AppCompatTextView title = titleFirst ? first : second;
       return new ListHeaderBinding((ConstraintLayout) rootView, list, title,
-          1);
+          variant);
     }
     // After a break, id still names the failed lookup, so the message reports that child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public static ListHeaderBinding bindVariant(View rootView) {
-
-    int id;
-    missingId: {
-      id = 2131362865;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Here the required but unused text view comes before the title, so the lookup order differs
-      // from bind: the view checked second is dropped and the one checked third becomes title.
-      id = 2131363288;
-      AppCompatTextView divider = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131363289;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListHeaderBinding((ConstraintLayout) rootView, list, title,
-          2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
 }
